When a @JsonAdapter annotation names a class of an unsupported kind, the error message gives the class, the type being bound and the accepted kinds, but not where the faulty annotation sits. A bad annotation on a class and one on a field of that class therefore read exactly alike, and the developer has to search for the source. The message should also say whether the annotation came from the type's own declaration, naming that class, or from a field. Its present wording should otherwise stay, as should which values are accepted.

The failure I am looking at is the last branch of bindAdapter, reached when the object built from the annotation's value is of no supported kind. It calls ResultUtils2.throwArgumentConcat5 with five pieces: an opening phrase, the class name of the constructed object, a joining phrase, the printed type, and a closing sentence listing what a @JsonAdapter value may be. All of that is correct, yet it leaves out the one thing the developer needs next, which is the place in the source to fix.

The method already knows the answer. It receives isClassAnnotation, and the branch just above the failure is chosen without that flag ever reaching the message. So a mistake on a class and a mistake on a field declared with that class give the same text, although the corrections belong in different source files. The information is dropped at the moment it would be useful.

Take app.Helper, a plain class, as the value on app.Box, and bind app.Box through its own annotation. Today the text is "Invalid attempt to bind an instance of app.Helper as a @JsonAdapter for app.Box. @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer." With the new lines the sentence "The annotation was read from the declaration of app.Box." stands between those two sentences. Now let app.Box be clean and put the same value on a field of type app.Box, with isClassAnnotation false. Today the text is identical to the first case. Afterwards the middle sentence is "The annotation was read from a field of this type, not from the type's own declaration."

I keep the existing opening and closing sentences word for word and put the new one between them. Rewriting the whole message would be tempting, but people search for its opening words, and other code or tests may match on them. Inserting a sentence keeps both halves findable. Only a comparison against the complete message would notice the difference, and that difference is the purpose of the work.

The helper that concatenates takes five arguments, and I do not want to depend on a variant with more. The first four stay exactly as they are, and the fifth becomes a string built from the separator, the new sentence and the list of accepted kinds. I set the call out with one argument per line, because the pieces now need to be read as consecutive parts of one message. The fixed sentences move into private constants, so the wording can be checked in one place instead of deep inside nested branches.

For the class case I name the raw class, not the printed type. create reads the annotation from typeAdapterBase.rawType, so that class is where the annotation lives. With a parameterized type the printed form probably carries type arguments, while the declaration to open is simply the raw class. For the field case I name no class in the new sentence. The type has just been printed, and Class.getName would turn an array type such as String[] into "[Ljava.lang.String;", which helps nobody. An array cannot carry an annotation on its own declaration, so the class case never meets that form.

The field wording must not claim too much. A field annotation can exist alongside an annotation on the type itself, so saying that the type is not annotated could be false. Saying where this annotation was read from is always accurate, provided false really means a field. The annotation is meant for types and fields, so that is probably what callers outside create pass, but it still has to be checked against them. The flag's meaning now shows up in text that developers read, so I document it on bindAdapter, together with the fact that an unsupported value is rejected only after it has been instantiated.

The sentence is chosen in a small private static method. Putting a conditional expression in the argument list would work too, but it would bury two long sentences in a call that is already hard to read. The method runs only while the failure text is being assembled, so a successful binding does no additional work. Which values are accepted does not change, and the return null after the throwing call stays where it is.

A test should bind the same unsupported value twice for one type, once with isClassAnnotation true and once false, and compare the complete messages. The first should name the raw class and the second should mention a field. It is worth adding a parameterized type for the class case, to pin down that the new sentence names the raw class, and an array-typed field, to pin down that the new sentence prints no encoded array name. Both messages should still begin and end with the current wording.

@@ -3,6 +3,9 @@
  * requested raw type, and bindAdapter instantiates the annotation's value class and turns that
  * object into a TypeAdapter. Factories bound from class annotations are cached per raw type in a
  * concurrent map, so repeated lookups reuse one factory.
+ *
+ * An annotation value of an unsupported kind is rejected with a message that names the value's
+ * class, the type being bound, the place the annotation was read from and the accepted kinds.
  */
 package unnamed;
 
@@ -11,6 +14,14 @@
 public final class JsonAdapterBinder implements TypeAdapterFactory {
     public static final UnusableFactory NULL_SAFE_ENABLED = new UnusableFactory(0);
     public static final UnusableFactory NULL_SAFE_DISABLED = new UnusableFactory(0);
+
+    // Sentences of the message for an unsupported annotation value. The class name and a full
+    // stop follow READ_FROM_CLASS; the other two are complete as they stand.
+    private static final String READ_FROM_CLASS = "The annotation was read from the declaration of ";
+    private static final String READ_FROM_FIELD =
+            "The annotation was read from a field of this type, not from the type's own declaration.";
+    private static final String ACCEPTED_VALUES =
+            "@JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.";
 
     public final ConstructorConstructor gson;
     /**
@@ -23,6 +34,17 @@
         this.gson = constructors;
     }
 
+    /**
+     * Builds the adapter that the annotation asks for. A value of an unsupported kind is rejected
+     * after it has been instantiated, with a message that tells the developer which annotation to
+     * correct.
+     *
+     * @param typeAdapterBase the type being bound
+     * @param annotation the annotation whose value class is instantiated
+     * @param isClassAnnotation true if the annotation was read from the declaration of the raw
+     *     type, false if it was read from a field of that type; the message for an unsupported
+     *     value repeats this to the developer
+     */
     public final TypeAdapter bindAdapter(ConstructorConstructor constructors, Gson gson, TypeAdapterBase typeAdapterBase, JsonAdapter annotation, boolean isClassAnnotation) {
         Class value = annotation.value();
         // The annotation's class is instantiated through the constructor lookup on each call,
@@ -55,9 +77,12 @@
                     typeAdapter = new NullableDateAdapter(treeCodec, gson, typeAdapterBase, nullSafeFactory, nullSafe2);
                     nullSafe2 = false;
                 } else {
-                    ResultUtils2.throwArgumentConcat5("Invalid attempt to bind an instance of ", construct.getClass().getName(), " as a @JsonAdapter for ",
+                    ResultUtils2.throwArgumentConcat5(
+                            "Invalid attempt to bind an instance of ",
+                            construct.getClass().getName(),
+                            " as a @JsonAdapter for ",
                             ComposeUtils4.typeName(typeAdapterBase.type),
-                            ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+                            ". " + describeAnnotationPlace(typeAdapterBase, isClassAnnotation) + " " + ACCEPTED_VALUES);
                     return null;
                 }
             }
@@ -65,6 +90,18 @@
         // nullSafe() wrapping is applied only when the flag is still set and an adapter was
         // produced.
         return (typeAdapter == null || !nullSafe2) ? typeAdapter : typeAdapter.nullSafe();
+    }
+
+    /**
+     * Returns the sentence that says where the annotation was read from. A class annotation sits
+     * on the raw type, so that class is named without any type arguments. For a field the message
+     * has already printed the type, and the sentence only refers back to it.
+     */
+    private static String describeAnnotationPlace(TypeAdapterBase typeAdapterBase, boolean isClassAnnotation) {
+        if (isClassAnnotation) {
+            return READ_FROM_CLASS + typeAdapterBase.rawType.getName() + ".";
+        }
+        return READ_FROM_FIELD;
     }
 
     @Override
